The AndroidPromo tests walk each flow only one way. A promo version update on the server, which should replace the local pages, is never exercised. A declined rate prompt and an accepted review prompt are never tried. The online check is only probed with no network at all, not with one that is present but disconnected. Only one WebView handle is ever used at a time. A regression on any of these other outcomes would go unnoticed, so the suite should pin them down too. Nothing the tests check today should be dropped or loosened.

The suite exercises AndroidPromo through its public calls and records the two native callbacks into lists. For most behaviours it checks exactly one branch. The prepare test downloads once, stores the version, edits the local page and shows that a second prepare leaves it alone. The rate test accepts the rate prompt and cancels the review prompt. The online test clears the active network info and expects false. The handle test drives a single handle through navigate, show, hide and destroy. Each of these flows has another branch that the suite never reaches.

The first gap is the refresh path. Version is kept under "Version" in PromoPrefs, and the existing test shows that an equal stored version means "keep the local copy". The point of storing a version, though, is that an older one triggers a fresh download. So I want a test that does the first prepare, overwrites index_full.html with "local copy", and writes StandInServer.PROMO_VERSION - 1 into the prefs with commit. The next prepare should then answer 1, the page should contain "cmd://close" again, and the stored version should be PROMO_VERSION. Today nothing fails if the code stops comparing versions and always keeps the local files. In that case, after the same steps, the page would still read "local copy". The new test would catch that.

A missing version is the same case from the other side, and it is what a fresh install or cleared prefs looks like. I cover it in the same test by removing the key and preparing again. I use commit rather than apply so the write is certainly visible before the loader thread reads the prefs.

The second gap is the pair of prompts. The existing rate test clicks positive on Rate and negative on Review. The mirror case is negative on Rate and positive on Review, and it checks that each prompt wires both of its buttons and not just the one tested. I keep this as a separate test rather than appending it to the existing one. The existing test ends with a check that no activity was started, and mixing in more started activities would muddy what each assertion refers to. Its context shows how to wait: click, then idleUntil on the modal list's size. I follow that pattern. After declining Rate, modal holds [0] and getNextStartedActivity is null. After accepting Review, modal holds [0, 1] and the next started activity's data string is "market://details?id=" plus the package name, the same target the accepted Rate uses. I also check that each dialog is no longer showing after its button is clicked, since a prompt left on screen after an answer would be a visible bug.

The third gap is the network check. The line just before the current assertFalse passes null to setActiveNetworkInfo. Its comment says that clearing the info is enough to make the check answer false. A check that only tests for null would pass that test while calling a disconnected network online. That is the common case of Wi-Fi that is present but not associated. So I extend the same test: set an active NetworkInfo built with ShadowNetworkInfo.newInstance in the DISCONNECTED state and expect false. Then set a CONNECTED one, on the mobile type for variety, and expect true again. The last step also shows that the check follows the network back up rather than latching its first answer. Building the NetworkInfo needs the android.net.NetworkInfo import and Robolectric's ShadowNetworkInfo. Both come from libraries the file already uses.

I considered adding these cases as a new test method. I extend onlineFollowsTheActiveNetwork instead, because its name already promises that the answer tracks the network, and the new steps are the rest of that sequence.

The fourth gap is handles. The existing handle test, which ends in a loop over {handle, 99}, proves that a destroyed handle behaves like one never issued. It never has two handles alive at once, so a mix-up between handles, such as a single shared view or one global "current" handle, would go unseen. The new test creates two handles and requires them to differ, which needs assertNotEquals. It navigates them to different URLs, shows the second and checks that the top view loaded the second URL, not the first. It then destroys the first while the second is showing. Destroy answers 0, showing the first afterwards answers 1, and the second's view stays attached, which I check with assertNotNull. Those two statics join the existing static imports in alphabetical order.

The same test covers two more handle behaviours. A hidden view should be shown again unchanged: hide the second handle, check that the view has no parent, show it again, and expect topView to return the same WebView with the same last loaded URL. Navigating while shown should load the new URL in that same view. The test ends by destroying the still-showing second handle. I expect that to take its view down, so the parent becomes null, and modal must still be empty, matching the existing rule that handle calls never raise CallbackModal.

To make the example concrete: with handles h1 and h2, h1 navigated to the news page and h2 to the games page, showing h2 must load "http://promo.example/games". An implementation that stored only the first navigated URL globally would load the news page there and fail. An implementation that destroyed by position rather than by handle would make Show(h1) answer 0 after Destroy(h1), and the test would catch that too.

These are edge cases on purpose. The refresh test runs against the live stand-in server like the existing prepare tests, so it relies on the server being up, which the earlier test's finally block guarantees. The network test only touches the shadow ConnectivityManager. Robolectric resets shadows between tests, so the disconnected state should not leak into other tests. The handle test adds and removes views on Main's content and should leave nothing behind, since every view it shows is hidden or destroyed before the end.

Nothing in the existing tests changes. No check is removed or weakened. The only edits to an existing method are appended assertions in the online test, after its current ones. The rest are new test methods and the imports they need.

What these tests pin down, then, is that an older or missing stored version refetches the pages and records the server's version. Each prompt maps positive to 1 with the market page and negative to 0 with no activity, and closes itself afterwards. The online check requires an actually connected active network. Handles are independent, survive hide and show, and take their view down on destroy.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.StandInServer;
 
@@ -88,6 +92,29 @@
 	}
 
 	@Test
+	public void prepareDownloadsAgainWhenTheStoredVersionIsOlderOrMissing() throws Exception
+	{
+		assertEquals(1, prepare());
+		File page = new File(promo.GetPromoDirectory(), "index_full.html");
+
+		// A stored version older than the server's makes prepare fetch the pages again, replacing
+		// the edited local page and storing the server's version.
+		Files.writeString(page.toPath(), "local copy", StandardCharsets.UTF_8);
+		main.getSharedPreferences("PromoPrefs", 0).edit().putInt("Version", StandInServer.PROMO_VERSION - 1).commit();
+		assertEquals(1, prepare());
+		assertTrue(Files.readString(page.toPath()).contains("cmd://close"));
+		assertEquals(StandInServer.PROMO_VERSION, main.getSharedPreferences("PromoPrefs", 0).getInt("Version", 0));
+
+		// With no version stored at all, as after cleared preferences, the pages are fetched again
+		// too.
+		Files.writeString(page.toPath(), "local copy", StandardCharsets.UTF_8);
+		main.getSharedPreferences("PromoPrefs", 0).edit().remove("Version").commit();
+		assertEquals(1, prepare());
+		assertTrue(Files.readString(page.toPath()).contains("cmd://close"));
+		assertEquals(StandInServer.PROMO_VERSION, main.getSharedPreferences("PromoPrefs", 0).getInt("Version", 0));
+	}
+
+	@Test
 	public void prepareFailsWithoutStorageOrServer() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -185,12 +212,43 @@
 	}
 
 	@Test
+	public void rateDeclinedAndReviewAcceptedAnswerTheOtherWay() throws Exception
+	{
+		// Declining the rate prompt sends 0, closes the prompt and starts no activity.
+		assertEquals(1, (int) MarmaladeHost.onLoader(promo::AndroidPromoRate));
+		AlertDialog dialog = MarmaladeHost.shownAlert();
+		assertEquals("Rate the game", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		MarmaladeHost.idleUntil(() -> !modal.isEmpty());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Accepting the review prompt sends 1 and opens the same market details page as rating.
+		assertEquals(1, (int) MarmaladeHost.onLoader(promo::AndroidPromoReview));
+		dialog = MarmaladeHost.shownAlert();
+		assertEquals("Review the game", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MarmaladeHost.idleUntil(() -> modal.size() == 2);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(0, 1), modal);
+		assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void onlineFollowsTheActiveNetwork()
 	{
 		assertTrue(promo.AndroidPromoIsOnline());
 		// Clearing the active network info is enough to make the check answer false.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(promo.AndroidPromoIsOnline());
+
+		// A network that is present but not connected counts as offline as well, and a connected
+		// one brings the check back to true.
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(promo.AndroidPromoIsOnline());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(promo.AndroidPromoIsOnline());
 	}
 
 	@Test
@@ -218,4 +276,37 @@
 			assertEquals(1, (int) MarmaladeHost.onLoader(() -> promo.AndroidPromoDestroy(unknown)));
 		}
 	}
+
+	@Test
+	public void handlesKeepTheirOwnWebViews() throws Exception
+	{
+		// Two handles live side by side: each keeps its own URL, and destroying one leaves the
+		// other showing.
+		int first = MarmaladeHost.onLoader(promo::AndroidPromoCreate);
+		int second = MarmaladeHost.onLoader(promo::AndroidPromoCreate);
+		assertNotEquals(first, second);
+		assertEquals(0, (int) MarmaladeHost.onLoader(() -> promo.AndroidPromoNavigate(first, "http://promo.example/news")));
+		assertEquals(0, (int) MarmaladeHost.onLoader(() -> promo.AndroidPromoNavigate(second, "http://promo.example/games")));
+		assertEquals(0, (int) MarmaladeHost.onLoader(() -> promo.AndroidPromoShow(second)));
+		WebView view = (WebView) MarmaladeHost.topView(main);
+		assertEquals("http://promo.example/games", shadowOf(view).getLastLoadedUrl());
+		assertEquals(0, (int) MarmaladeHost.onLoader(() -> promo.AndroidPromoDestroy(first)));
+		assertEquals(1, (int) MarmaladeHost.onLoader(() -> promo.AndroidPromoShow(first)));
+		assertNotNull(view.getParent());
+
+		// A hidden view keeps its page and shows again as the same view, and navigating while it
+		// shows loads the new URL there.
+		assertEquals(0, (int) MarmaladeHost.onLoader(() -> promo.AndroidPromoHide(second)));
+		assertNull(view.getParent());
+		assertEquals(0, (int) MarmaladeHost.onLoader(() -> promo.AndroidPromoShow(second)));
+		assertEquals(view, MarmaladeHost.topView(main));
+		assertEquals("http://promo.example/games", shadowOf(view).getLastLoadedUrl());
+		assertEquals(0, (int) MarmaladeHost.onLoader(() -> promo.AndroidPromoNavigate(second, "http://promo.example/news")));
+		assertEquals("http://promo.example/news", shadowOf(view).getLastLoadedUrl());
+
+		// Destroying a handle that is showing also takes its view down.
+		assertEquals(0, (int) MarmaladeHost.onLoader(() -> promo.AndroidPromoDestroy(second)));
+		assertNull(view.getParent());
+		assertTrue(modal.isEmpty());
+	}
 }
